Appending or replacing the wrong-question list goes wrong when the list handed in is the adapter's own list, such as the one from getDataList. Replacing it empties the screen, and appending announces twice the real number of new rows. Both should work for any list.

The adapter keeps the caller's list by reference. getDataList returns that same object, and the activity owns the list it passed to the constructor. A caller can easily pass that list back to add or refresh. In refresh, mList.removeAll(mList) empties the list first, and when uList is the same object it is empty too. The following mList.addAll(uList) then adds nothing, so refresh(getDataList()) on five rows leaves zero rows. In add, start is taken before the insert, but notifyItemRangeInserted reads uList.size() after mList.addAll has run. With five rows and uList being mList, the list grows to ten and the adapter announces ten inserted rows at position 5 when only five were added. RecyclerView probably fails during layout on that mismatch.

I want both methods to behave as if they were given a separate list. The simplest way is to take a snapshot of uList into a new ArrayList before mList is touched, then work only from the snapshot. I could special-case uList == mList instead, but a copy also covers lists that are views or wrappers over mList, and it costs little for a page of questions. For add, capturing the count beforehand would fix the announcement, but copying keeps both methods on the same pattern. In refresh, mList.clear() replaces removeAll(mList) because it states the intent plainly. With a snapshot, the self-removal trick no longer matters.

The only new dependency is java.util.ArrayList, so the import has to be added. Behaviour for ordinary, separate lists stays the same. add still inserts at the end and announces the new count of rows starting at start. refresh still rebinds everything with notifyDataSetChanged. Neither method touches questionCount. The comments in both methods need a note on why the copy is taken.

A test should pin two cases. First, add(adapter.getDataList()) on five rows leaves ten rows and announces an insert of five at position 5. Second, refresh(adapter.getDataList()) on five rows leaves the same five rows instead of an empty list. A third check should show that refresh with a distinct three-item list still ends with exactly those three items.

@@ -26,6 +26,7 @@
 import com.norvinex.learn.bean.QuestionBean;
 import com.norvinex.learn.utils.TextToHtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -594,21 +595,27 @@
      */
     public void add(List<QuestionBean> uList){
         // New items go after the existing ones and only that range is announced: with 5 rows and 3
-        // new ones, positions 5 to 7 are inserted. questionCount is not changed here.
+        // new ones, positions 5 to 7 are inserted. uList is copied first, since it may be this
+        // adapter's own list, which would grow while being appended. questionCount is not changed
+        // here.
+        List<QuestionBean> newItems =new ArrayList<>(uList);
         int start =mList.size();
-        mList.addAll(start,uList);
-        notifyItemRangeInserted(start, uList.size());
+        mList.addAll(start,newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
     /**
      * 替换全部数据
      */
     public void refresh(List<QuestionBean> uList){
 
+        // uList is copied first, since it may be this adapter's own list, which emptying would
+        // empty too.
+        List<QuestionBean> newItems =new ArrayList<>(uList);
         //清空数据
-        mList.removeAll(mList);
+        mList.clear();
         // The list is emptied in place and refilled, then every row is rebound; questionCount is
         // left unchanged.
-        mList.addAll(uList);
+        mList.addAll(newItems);
         notifyDataSetChanged();
     }
 
